Editing a marketing activity does not respect the rules the rest of the service sets up. The list shows an activity as not editable once a coupon group is bound to it, but `edit` still saves changes to a bound activity. `edit` also writes whatever status and used budget the form sends. A form save can therefore jump the activity out of DRAFT without going through the status switch, or reset the budget figure that coupon-group handling keeps up to date.

Wanted: `edit` refuses an activity that is bound to a coupon group, and it leaves the stored status and used budget untouched.

Right now `searchList` works out, for each row, whether the activity may be edited. It asks `couponGroupSubDao.findTotalCountByActiveId` for the number of coupon-group bindings and sets `isEdit` to `totalCount <= 0`. That flag only decides what the page shows. `edit` never asks the same question. It checks that the code is not held by a different activity and then calls `update(couponActives)` with whatever came in. Any client that posts straight to the edit endpoint, or a page opened before the binding existed, can still change an activity that coupon groups already depend on. The lock exists on screen but nothing enforces it.

The second weakness is in what `edit` writes. `update` is a partial update. `switchStatus` depends on that: it builds an entity holding only id, status and update user and saves it, which only works if null fields are skipped. So every non-null field on the submitted entity lands in the row. `create` fixes status to DRAFT and `budgetUsed` to zero, and the header comment says coupon-group handling raises and lowers `budgetUsed` afterwards. `edit` does not protect either field. Suppose activity 5 has `budgetUsed` 300 after a group was created, and the edit form posts its value as 0. Today the row ends up at 0 and the budget bookkeeping is silently lost. The same goes for a status value in the form: it bypasses `switchStatus` entirely.

For the lock, I pull the binding count into one private helper that answers whether an activity is bound. `searchList` then sets `isEdit` to the negation of that answer, and `edit` calls the same helper after the code check and returns a failure with a message in the same style as the existing one. Sharing the helper keeps the list flag and the server-side rule from drifting apart. I considered reading `isEdit` from the submitted entity instead, but that value comes from the client and is exactly what cannot be trusted. The count has to be taken fresh at save time.

For the protected fields, I set `status` and `budgetUsed` to null on the incoming entity just before `update`. Since the update skips nulls, the stored values stay as they are. Loading the stored row and copying fields back would also work, but the partial-update behaviour that `switchStatus` already relies on makes that unnecessary. It also avoids a second read that could race with coupon-group changes to `budgetUsed`. With the fix, the example above leaves `budgetUsed` at 300. A form that sends status ENABLED for a DRAFT activity leaves it DRAFT, and enabling still goes through `switchStatus`.

I keep the order of checks in `edit`. The duplicate-code check runs first, so the existing failure message and code still come back for a code clash. Only a request that passes it reaches the bound check. An activity with a binding count of 2 that used to save successfully now gets a failure status. An unbound activity behaves exactly as before, apart from the two fields no longer being written. `create` and `switchStatus` are untouched, and `switchStatus` remains the path for status changes even on bound activities.

On edge cases: if `edit` is called without an id, the helper passes null to the DAO. That probably counts zero bindings, so such a call behaves as it does today. I leave that alone rather than widen the change. Saving an activity under its own unchanged code still passes the code check, as the existing comment describes. Clearing the two fields mutates the caller's object. A caller that inspects `status` or `budgetUsed` on the passed entity after `edit` sees null. The existing usage only looks at the returned code, so that should be acceptable.

Comments need mending in three places. The header says only that the list marks bound activities, so it should also say that `edit` refuses them and never writes status or `budgetUsed`. The field comment on `couponGroupSubDao` says the count decides the `isEdit` flag, and it now also gates `edit`. The step numbering in `edit` shifts by one.

A test should bind an activity to a coupon group and assert that `edit` returns the failure code while the stored row is unchanged. Editing the same activity while unbound should still succeed. Another case should edit an activity whose `budgetUsed` is non-zero, passing a different `budgetUsed` and status on the form entity, and assert that the reloaded row keeps the old values. The list's `isEdit` flag should still be false for the bound activity and true for the unbound one.

@@ -1,7 +1,8 @@
 /*
  * Service for marketing activities (营销活动), built on the generic CrudService. The paged list marks
- * an activity as editable only when no coupon-group binding references it. Create and edit reject
- * a code that another activity already holds, and status changes are written as partial updates. A
+ * an activity as editable only when no coupon-group binding references it, and edit refuses such a
+ * bound activity as well. Create and edit reject a code that another activity already holds, and
+ * status changes are written as partial updates. Edit never writes status or budgetUsed. A
  * new activity starts as DRAFT with zero budget used. CouponGroupService later raises and lowers
  * that budgetUsed figure as groups are created, edited and deleted.
  */
@@ -31,7 +32,8 @@
 public class CouponActivesService extends CrudService<CouponActivesDao, CouponActives> {
 
 	/**
-	 * Supplies the per-activity binding count that decides each row's isEdit flag.
+	 * Supplies the per-activity binding count that decides each row's isEdit flag and whether
+	 * edit accepts a change.
 	 */
 	@Autowired
 	private CouponGroupSubDao couponGroupSubDao;
@@ -48,10 +50,9 @@
     	 */
          for (CouponActives act : pageTable.getRows()){
         	 
-        	 long totalCount = couponGroupSubDao.findTotalCountByActiveId(act.getId());
-        	 // A count of 0 means no coupon group uses this activity, so it can still be edited.
+        	 // An activity that no coupon group uses can still be edited.
         	 // Any binding at all locks it.
-        	 act.setIsEdit(totalCount <= 0);
+        	 act.setIsEdit(!isBoundToCouponGroup(act.getId()));
          }
          
         return pageTable;
@@ -91,9 +92,28 @@
 			return StatusDto.buildFailure("营销活动编码已存在!");
 		}
 				
-		//2、编辑营销活动
+		//2、已绑定券包的活动不能编辑
+		if(isBoundToCouponGroup(couponActives.getId())) {
+			return StatusDto.buildFailure("营销活动已绑定券包，不能编辑!");
+		}
+		
+		//3、编辑营销活动
+		// Status only moves through switchStatus and budgetUsed is maintained by CouponGroupService,
+		// so neither is taken from the submitted form. Leaving them null keeps the partial update
+		// from overwriting the stored values.
+		couponActives.setStatus(null);
+		couponActives.setBudgetUsed(null);
 		update(couponActives);
 		return StatusDto.buildSuccess();
+	}
+
+	/**
+	 * Whether any coupon-group binding references the activity. A bound activity is shown as
+	 * not editable in the list and is refused by edit.
+	 */
+	private boolean isBoundToCouponGroup(Long activeId) {
+		long totalCount = couponGroupSubDao.findTotalCountByActiveId(activeId);
+		return totalCount > 0;
 	}
 
 	/**
